The Toutiao_YS interstitial can show an ad that is not current. After an ad has been shown and closed, calling show() again shows the same native ad once more and reports a second impression for it. When preload() is called again, the previous ad stays showable while the new request is pending, and even after that request fails. A slow answer from an earlier request can also overwrite the result of a newer one. Each load should produce one showable ad at most, and only the latest request should decide the state. A second show() without a new preload should report the usual "No ready but call show()" failure.

Today show() decides readiness from one test: mToutiaoFragment and mNativeCustomBean are both non-null. The comment above that test says this directly. Readiness is judged by the built fragment and not by mStatusCode, and nothing clears the fragment. The only place that assigns the fragment is createToutiaoFragment. No load failure, new preload or display ever resets it. Once a single load succeeds, every later show() passes the check and hands the same fragment and bean to InterstitialNativeManager again.

This causes three separate problems. The first is repeat display. The close handler inside mYSActivityListener sets isFirstShow back to true. When the same ad is shown a second time, ToutiaoInteractionListener.onAdShow again reports event "05", moves mStatusCode to 3 and calls mListener.onAdShow for an ad that was already counted. The second is a failed reload. If preload() runs again and onError fires, mStatusCode becomes 4 and onAdFailed is delivered, yet show() still succeeds with the old fragment. The same happens while the new request is still at status 1. The third is stale callbacks. loadAd creates a fresh anonymous NativeAdListener for each call, and every one of them writes the shared fields. If a second preload starts before the first request answers, the late answer from the first request can set status 4, or build a fragment and call onCacheReady. It does this under the block id that the second preload stored in mOurBlockId.

Take a concrete case. Preload succeeds and status is 2. show() displays the ad, and the user sees it and closes it. A second show() call then displays the same TTNativeAd again and reports "05" a second time. With the fix, the second call finds no fragment and goes to the existing else branch. It reports SHOW_ERROR with "No ready but call show()", and nothing is displayed.

A second case: preload A is in flight and preload B starts. Then A's onError arrives with some message. Today that sets mStatusCode to 4 and calls onAdFailed with mOurBlockId, which is now B's id, even though B may still succeed. With the fix, A's listener sees that its serial is 1 while mLoadSerial is already 2. It logs the outdated callback and returns, and B's outcome alone sets the state.

The fix has two parts. First, a ready ad exists only between a successful load and the show() that uses it. Second, every asynchronous callback carries the identity of the request that started it. I add an int counter, mLoadSerial. preload() increments it right after storing the listener and passes the value down as a final parameter. A small isCurrentLoad check compares the captured value to the field. A second helper, discardReadyAd, sets the fragment and the bean to null. Keeping the fragment and the bean together matters, because show() needs both of them.

Where the counter is incremented matters. I increment it in preload() before the parameter checks, not inside loadAd. That way, any call to preload() makes every earlier request outdated, even a call that fails validation or finds no TTAdManager. In the same place, preload() discards the ready ad and sets mStatusCode back to 0. Without the reset, a reload that fails the parameter check would leave status 2 from the previous load while no fragment exists, and getStatusCode would claim the ad is ready. The reset also makes the existing comment in loadAd accurate: an unavailable platform now goes from 0 to 4 on every preload, not only on the first.

Because the ad is discarded when each preload starts, the failure paths do not need to clear anything themselves. A new request starts with no fragment and builds one only in createToutiaoFragment. The onError path, the empty-list path and the "Ad platform is not available." path therefore leave nothing showable. The failure messages and error codes on those paths do not change.

In show(), the readiness test also requires mStatusCode == 2 besides the two non-null checks. After the discard rules this is mostly redundant, but it states the intent and protects against any path that leaves the fields set under another status. The key step comes next. Just before calling showToutiao, show() copies the fragment and the bean into locals, calls discardReadyAd, and passes the locals on. The display still gets exactly the objects it got before. The mToutiaoListener used by the fragment's registration, and mYSActivityListener, keep working as they do now, because neither reads the cleared fields. Event "14" is still reported before the display, as the existing comment says. The comment above the test must be rewritten, since "nothing clears the fragment" will no longer be true.

I considered an alternative that the code seems to suggest: check only mStatusCode == 2 and leave the fragment alone. That does not work. Status moves to 3 only when the SDK fires onAdShow, and that can come well after show() returns. Two quick show() calls would both see status 2, and after a display failure mYSActivityListener sets status 4 but the fragment would still be there. Clearing the fragment when it is handed over is the one point that the code itself controls.

The downloadImage helper is private and has no caller in this file at present. Its callbacks still write mStatusCode and call createToutiaoFragment asynchronously, so it has the same stale-callback risk. I give it the same final loadSerial parameter and put the same check in onDownloadSucceeded and onDownloadFailed. If it is wired in later, it will behave like the SDK listener. Its javadoc gets a sentence about ignoring outdated callbacks.

Some edge cases remain. Between show() and the SDK's onAdShow, getStatusCode still returns 2 even though the ad has already been taken. A show() in that window now gets the SHOW_ERROR failure rather than a duplicate display, and I accept that. Also, SDK callbacks probably arrive on the main thread while preload() runs on the caller's thread. The field is a plain int, like mStatusCode and the other state here, so I follow the file's existing style and do not add synchronization that the rest of the class lacks. The callback log line uses LogUtil.w, which the file already uses.

Callers see these differences: a second show() without a new preload now reports failure instead of re-displaying; a reload makes the previous ad unshowable right away; getStatusCode returns 0 after preload starts until the request moves on; and outdated load callbacks no longer reach mListener. Report event codes, messages, the AdSlot settings and the public signatures stay as they are. Only the private loadAd and downloadImage gain a parameter.

A test should pin down several cases. Preload, simulate onNativeAdLoad with one ad, call show() twice, and expect one showToutiao call plus one onAdFailed with SHOW_ERROR. Preload, succeed, preload again, fail the second request, then call show(), and expect SHOW_ERROR. Start two preloads, deliver the first request's callback last, and expect it to change neither mStatusCode nor the listener calls.

@@ -68,6 +68,31 @@
      */
     private boolean isFirstShow = true;
 
+    /**
+     * Counts preload calls. Each request keeps the value it started with, and callbacks from an
+     * older request are ignored so they cannot replace or fail the result of a newer one.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Drops the loaded ad so that show() cannot present it; a new preload is needed first.
+     */
+    private void discardReadyAd() {
+        mToutiaoFragment = null;
+        mNativeCustomBean = null;
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest preload.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        if (loadSerial != mLoadSerial) {
+            LogUtil.w(TAG, "Ignoring a callback from an outdated request: " + loadSerial + " (current " + mLoadSerial + ")");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * A null-safe failure callback; callers set status 4 before calling it.
@@ -85,6 +110,11 @@
 
         LogUtil.i(TAG, "preload Toutiao-YS : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
         mListener = interstitialAdEventListener;
+        // A new request replaces whatever the previous one left behind: the older ad can no longer
+        // be shown, the status starts over, and late callbacks of older requests are ignored.
+        final int loadSerial = ++mLoadSerial;
+        discardReadyAd();
+        mStatusCode = 0;
         mOurBlockId = ourBlockId;
         // Parameter check
         boolean isParamEmpty = checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
@@ -103,7 +133,7 @@
         ttAdManager = ToutiaoManagerHolder.getInstance(appKey, name, context);
         if (ttAdManager != null) {
             ttAdNative = ttAdManager.createAdNative(context);
-            loadAd(activity, ttAdNative, blockId);
+            loadAd(activity, ttAdNative, blockId, loadSerial);
         } else {
             LogUtil.e(TAG, "Toutiao: Ad platform is not available.");
             mStatusCode = 4;
@@ -114,7 +144,7 @@
     }
 
 
-    private void loadAd(Context context, TTAdNative ttAdNative, final String thirdBlockId) {
+    private void loadAd(Context context, TTAdNative ttAdNative, final String thirdBlockId, final int loadSerial) {
         // Status 1 and the request event are set only after the manager is available, so an
         // unavailable platform goes straight from 0 to 4.
         reportEvent("03");
@@ -130,6 +160,9 @@
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 if (code == 40018) {
                     Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
                 }
@@ -139,6 +172,9 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 // Only the first ad in the batch is used; an empty list or a null first entry
                 // counts as a load failure.
                 if (ads.isEmpty() || ads.get(0) == null) {
@@ -163,20 +199,27 @@
 
     /**
      * Downloads the bean's assets and builds the fragment on success; on failure it sets status 4
-     * and reports to mListener with the current block id.
+     * and reports to mListener with the current block id. Results that arrive after a newer
+     * preload has started are ignored.
      */
     private void downloadImage(Context context, String ourBlockId, final String thirdBlockId, NativeAdBean
-            nativeAd, final TTNativeAd ttNativeAd) {
+            nativeAd, final TTNativeAd ttNativeAd, final int loadSerial) {
         NativeDownloadManager.getInstance().download(context, ourBlockId, nativeAd, new NativeDownloadListener() {
             @Override
             public void onDownloadSucceeded(NativeAdBean nativeAd) {
                 LogUtil.i(TAG, "onDownloadSucceeded: " + thirdBlockId);
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 createToutiaoFragment(nativeAd, ttNativeAd);
             }
 
             @Override
             public void onDownloadFailed(NativeAdBean rebuildNativeAd) {
                 LogUtil.w(TAG, "onDownloadFailed: " + thirdBlockId);
+                if (!isCurrentLoad(loadSerial)) {
+                    return;
+                }
                 mStatusCode = 4;
                 callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Download failed icon or image");
             }
@@ -218,9 +261,9 @@
         if(!TextUtils.isEmpty(ourBlockId)){
             mOurBlockId = ourBlockId;
         }
-        // Readiness is judged by the built fragment, not by mStatusCode, and nothing clears the
-        // fragment, so one from an earlier load stays showable.
-        if (mToutiaoFragment != null && mNativeCustomBean!=null) {
+        // Only an ad from the latest load that has not been handed to a display yet is showable:
+        // a new preload discards the previous ad, and show() takes the ad it displays.
+        if (mStatusCode == 2 && mToutiaoFragment != null && mNativeCustomBean != null) {
             // The event is reported before showToutiao runs, so it is recorded even if the display
             // then fails.
             reportEvent("14");
@@ -264,7 +307,11 @@
                 };
 
             }
-            InterstitialNativeManager.getInstance().showToutiao(activity,mNativeCustomBean,mToutiaoFragment,mYSActivityListener);
+            // The display gets this ad exactly once; showing again needs a new preload.
+            TemplateFragment fragment = mToutiaoFragment;
+            NativeCustomBean customBean = mNativeCustomBean;
+            discardReadyAd();
+            InterstitialNativeManager.getInstance().showToutiao(activity,customBean,fragment,mYSActivityListener);
         } else {
             callbackFailed(mListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
         }
